Charity records come straight from the server, and the getters return whatever strings were sent. A blank or space-padded icon or logo path gets past the "is it empty" checks and ends up as a broken image URL. A name, holder or thank-you text that is only spaces shows as an empty-looking value instead of counting as missing. An IBAN typed with spaces or in lower case goes on to formatting unchanged. The getters should return trimmed values, report blank values as missing (null), and give the IBAN in one compact upper-case form. Parcelling and the JSON mapping should stay as they are.

Today every getter in Charity just returns its field. Gson writes those fields directly from the server JSON, and the Parcel constructor copies them back unchanged. No step anywhere cleans the strings, so whatever the backend stores is what the screens get. Values like "  ", "Red Cross " or "nl91 abna 0417 1643 00" reach the UI exactly as they were entered.

That matters in specific places in the program. The charity list guards the icon with a null-and-isEmpty check before it builds a full image URL. A path of "   " is not empty, so it passes the guard and produces a URL that ends in spaces. The logo on the thank-you fragment goes to the same URL helper with no guard at all. The payout screen hands getIban() to a formatting helper. That helper probably inserts its own grouping, so an IBAN that already contains spaces, or lower-case letters, will likely come out badly grouped or mixed in case.

The cleanup belongs in the getters and not in the fields. Gson bypasses any setter when it fills the fields, and it calls the empty constructor before any field is filled. Normalising in a post-deserialisation hook would need Gson machinery this class does not use. Normalising in the Parcel constructor would only cover objects that have been parcelled, not those fresh from JSON. Doing it at read time covers both paths the same way. The fields, writeToParcel and the Parcel constructor can stay byte for byte as they are, so the parcel layout and the serialized names do not change. A round trip through a Parcel carries the raw values, and the getters give the same cleaned result on both sides.

For the free-text values (name, icon path, logo path, thank-you text and IBAN holder) I want one rule. Strip leading and trailing blanks, and if nothing is left, return null. String.trim() is not enough for this. It only removes characters up to U+0020, and text pasted from web forms often carries no-break spaces. I will write a small private static trimToNull that walks in from both ends. It uses a helper that counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true, and the second of these catches U+00A0. Internal characters, including line breaks inside the thank-you text, stay untouched. Only the edges are cut.

The IBAN needs more than trimming. Spaces inside an IBAN are only presentation, and letters should be upper case. getIban() will drop every blank character anywhere in the string and upper-case the rest. If nothing remains, it returns null. The upper-casing uses Locale.ROOT, not the device locale, because under a Turkish locale "i" would become a dotted capital İ and corrupt the account number. That needs an import of java.util.Locale, which is in the standard library.

Returning null for blanks, and not an empty string, matches what the class already does for absent JSON keys. The empty constructor's comment says the strings stay null until Gson fills them, so a caller that handles a missing value already expects null. The list's existing null check now covers blank icons too. TextView.setText and setTitle accept null and show nothing, so the name, holder and thank-you views keep working when a value is blank. The analytics dimension built from the name will get null where it used to get spaces. That is probably fine, but it still has to be checked in the analytics helper. The logo path on the thank-you screen can now be null where it was blank before. The URL helper probably needs to tolerate that, and I will check it.

Here is an example for the icon. Today an icon of "  " makes the list see a non-null, non-empty string and request an image from the host path plus two spaces. With the change, getIconUrl() returns null, the guard fails, and no request goes out. An icon of " img/rc.png " used to go out with the padding and now comes back as "img/rc.png".

Here is an example for the IBAN. Today "nl91 abna 0417 1643 00" reaches the formatter as-is. With the change, getIban() gives "NL91ABNA0417164300", and the formatter groups that clean value. An IBAN of " \u00A0 " used to be passed through. Now it reads as null, the same as an IBAN the server never sent.

getId() stays as it is. An id of 0 from a missing key is a different problem, and guessing a replacement id would be wrong. The parcel format stays as well. Older parcels carry the same seven raw fields in the same order, so nothing already in flight between components breaks.

The comments need to follow the change. The file header says the getters only read the fields, which will no longer be true. It should say the fields hold raw values and the getters trim them, turn blanks into null and compact the IBAN. The class Javadoc should mention that missing or blank values read as null. The writeToParcel note should say that raw values are written on purpose, so the getters give the same results after a round trip. The new getters get short Javadoc stating what null means.

Tests should pin down these cases. Null, "", "   " and a string of only no-break spaces all read as null from each text getter. " A " reads as "A", and internal spaces such as "Red Cross" survive. A multi-line thank-you text keeps its inner line break while losing outer padding. For the IBAN, "nl91 abna\u00A00417 1643 00" gives "NL91ABNA0417164300", and a blank IBAN gives null. A test should also parcel an object with padded values, read it back through CREATOR, and check that the getters agree with the original object's getters. That test guards the raw-field round trip.

The gain is that every caller sees the same cleaned view of a charity. Each screen no longer has to repeat trimming and empty checks; today nothing trims, and only the list does an empty check.

@@ -1,7 +1,8 @@
 /*
  * Holds one charity record that Gson fills from JSON by the serialized names and that Android
- * components pass through a Parcel. The getters only read the fields. writeToParcel and the Parcel
- * constructor copy all seven fields in one fixed order, so both must change together.
+ * components pass through a Parcel. The fields keep the raw values; the getters trim them, turn
+ * blank strings into null and compact the IBAN. writeToParcel and the Parcel constructor copy all
+ * seven raw fields in one fixed order, so both must change together.
  */
 package com.britedor.model;
 
@@ -11,9 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A charity the user can donate credits to, as sent by the server and passed between components
- * as a Parcelable. Icon and logo are paths on the file host.
+ * as a Parcelable. Icon and logo are paths on the file host. Missing or blank values read as null.
  */
 public class Charity implements Parcelable {
 
@@ -51,28 +54,81 @@
         return id;
     }
 
+    /**
+     * Trimmed name, or null when the server sent none or only whitespace.
+     */
     public String getName() {
-        return name;
+        return trimToNull(name);
     }
 
+    /**
+     * Trimmed icon path, or null when the server sent none or only whitespace, so callers that
+     * test for null or empty do not build an image URL from blanks.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return trimToNull(iconUrl);
     }
 
+    /**
+     * Trimmed logo path, or null when the server sent none or only whitespace.
+     */
     public String getLogoUrl() {
-        return logoUrl;
+        return trimToNull(logoUrl);
     }
 
+    /**
+     * Thank-you text without outer padding, keeping inner line breaks, or null when blank.
+     */
     public String getThankYouText() {
-        return thankYouText;
+        return trimToNull(thankYouText);
     }
 
+    /**
+     * IBAN without any spaces, in upper case, or null when the server sent none or only
+     * whitespace. Grouping for display is left to the caller.
+     */
     public String getIban() {
-        return iban;
+        if (iban == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            final char c = iban.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Trimmed account holder name, or null when the server sent none or only whitespace.
+     */
     public String getIbanHolder() {
-        return ibanHolder;
+        return trimToNull(ibanHolder);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces, and turns a value that is
+     * empty afterwards into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -82,7 +138,8 @@
     }
 
     /**
-     * The order of the fields must match the reading constructor exactly.
+     * The order of the fields must match the reading constructor exactly. The raw field values are
+     * written, so the getters give the same cleaned results after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
